The heart-rate detail and share screens show the state from the age- and gender-aware tables, but the advice text comes from fixed rows. The resting rows use adult limits for every age, and the exercise rows use a ratio against 220 minus age, ignoring gender. The advice can then contradict the state. A 5-year-old at 110 bpm is shown as normal but gets "fast, see a doctor". A 40-year-old woman at 155 bpm is shown as vigorous but gets maximum-zone advice. Callers need one lookup that returns the advice matching the state for a given age, gender, bpm and mode.

The state tables already handle age and gender. `findRecord` walks `RECORDS`, which has separate slow, normal and fast bands for ages 0–2, 3–4, 5–6, 7–9 and 10 upward. `findEntry` turns the percent zones of `ENTRIES_SUMMARY` into bpm limits of `maxHeartRate(age, gender)`, and that gives 226 minus age for gender 1. The advice rows carry none of this.

`restingBatches` holds exactly three rows: 0–59, 60–99 and 100–`MAX_VALUE`. These are the adult limits of the `RECORDS` rows for age 10 and up. `exerciseBatches` holds fractions 0–0.5, 0.5–0.7, 0.7–0.86 and 0.86–100. By the class comment, they are matched against bpm / (220 − age), so gender never enters.

The detail screen picks advice by matching the raw pulse, or for exercise its ratio, against those rows. It gets the state from `findEntry` or `findRecord`. Two independent lookups can disagree.

Take a 5-year-old at 110 bpm on a resting record. `findRecord(5, 110)` lands in the row 5–6 / 75–114 and returns `RESTING_NORMAL`. The existing test pins exactly that. The resting advice rows, though, put 110 in 100..`MAX_VALUE`, so the screen shows "normal" next to `hr_advice_fast` and `hr_advice_see_doctor`.

Take a 40-year-old with gender 1 at 155 bpm on an exercise record. `findEntry` uses a maximum of 186. The limits come out as light up to 92, moderate up to 129 and vigorous up to 158, so the state is `EXERCISE_VIGOROUS`, which the test also pins. The advice ratio is 155 / 180 ≈ 0.861, which is at least 0.86, so the maximum row with `hr_advice_see_doctor` is picked.

Even for gender 0 the two can drift apart. `findEntry` truncates with integer arithmetic and the ratio does not. At age 37 the maximum is 183 and the light limit is 183 * 50 / 100 − 1 = 90. So 91 bpm is already moderate, yet 91 / 183 ≈ 0.497 still falls in the light advice row.

The root cause is that the advice is decided a second time, with different rules, instead of being derived from the state. The fix I want is to look the state up once and pick the advice row that belongs to that state. Then whatever age bands or gender rule the state tables use, the advice follows them automatically.

One alternative the code suggests is to give `restingBatches` per-age rows like `RECORDS`, and to make the exercise ratio gender-aware. That duplicates every band in a second table. It still leaves the truncation mismatch on the exercise side. Changing the existing rows would also change what the current detail-screen lookup returns, and that lookup has to keep compiling and behaving as today. So I leave `exerciseBatches`, `restingBatches` and both fallbacks untouched and add a derived lookup beside them.

To tie states to rows, I add two private lists. `EXERCISE_ORDER` holds light, moderate, vigorous and maximum, and `RESTING_ORDER` holds slow, normal and fast. Each is in the same order as its batch list, and a comment states that the indexes line up. The lists have to be declared after the `HeartState` constants so static initialisation sees them set; placing them next to the batch lists does that. I considered keying on `HeartState.low`, the format type 1..7. But that would tie the advice to a display field's numbering rather than to the identity of the state.

`restingAdvice(age, bpm)` calls `findRecord` and returns `restingBatches.get(i)` for the state's index. `exerciseAdvice(age, gender, bpm)` does the same with `findEntry` and `exerciseBatches`. Both return the matching fallback when the lookup yields null, which happens for negative values. `adviceOf(age, gender, bpm, mode)` dispatches on the mode exactly as `stateOf` does.

So that the two cannot disagree on what counts as exercise, I name the mode as `MODE_EXERCISE = 999`. `stateOf` and `adviceOf` both test against it. The value stays 999, so `stateOf` behaves identically and the existing `stateOf(40, 1, 155, 999)` and `stateOf(40, 1, 55, 998)` expectations hold. I also note in the class comment and above `restingBatches` that the row ranges themselves are adult, gender-0 values, so nobody mistakes them for the full rule.

With the new lookups, the examples come out consistent:

- `restingAdvice(5, 110)` returns `restingBatches.get(1)`, the normal advice with `hr_advice_resting_common`.
- `exerciseAdvice(40, 1, 155)` returns `exerciseBatches.get(2)`, the vigorous advice.
- `exerciseAdvice(37, 0, 91)` returns the moderate row, matching `findEntry`.
- `restingAdvice(30, 110)` still gives the fast advice, since adults keep the old limits.
- `restingAdvice(30, -1)` gives `restingFallback`.

Nothing existing changes for callers. The public lists and fallbacks keep their contents and order, and `findRecord`, `findEntry`, `maxHeartRate` and `stateOf` return what they do today. The detail and share code can switch to `adviceOf` when convenient, but it still compiles as it stands.

A test should pin several things:

- `restingAdvice(5, 110)` is the same object as `restingBatches.get(1)`, and `exerciseAdvice(40, 1, 155)` is the same object as `exerciseBatches.get(2)`.
- `adviceOf` with `MODE_EXERCISE` and with 998 routes to the exercise and resting lookup respectively.
- Negative bpm yields the fallbacks.
- A loop over ages and bpm values checks that the advice index always equals the index of `stateOf` in the order lists.

@@ -21,6 +21,9 @@
  * HeartStateEntry(systolic..diastolic = bpm range, inclusive);
  * BloodPressureBatch advice rows: exercise rows match minValue &lt;= bpm / (220 - age) &lt; maxValue,
  * resting rows match pulse &lt;= bpm &lt;= diastolic; readings are the advice strings.
+ * Those row ranges are adult values for gender 0 only; restingAdvice, exerciseAdvice and adviceOf
+ * pick the advice row from the state found by findRecord and findEntry, so the advice always
+ * matches the state shown for any age and gender.
  */
 public final class BmiColors {
     public static final BmiColors INSTANCE = new BmiColors();
@@ -37,6 +40,11 @@
      * Upper bound used for the open-ended rows.
      */
     public static final int MAX_VALUE = 999;
+
+    /**
+     * Mode of an exercise record; every other mode is a resting record.
+     */
+    public static final int MODE_EXERCISE = 999;
 
     /**
      * Resting states by age: normal resting rate of children and adults, slow below it and fast
@@ -70,6 +78,10 @@
             new HeartStateEntry(86, MAX_VALUE, EXERCISE_MAXIMUM)
     ));
 
+    /**
+     * Exercise advice by fraction of 220 minus age, one row per zone of ENTRIES_SUMMARY in the
+     * same order.
+     */
     public static final List<BloodPressureBatch> exerciseBatches = new ArrayList<>(Arrays.asList(
             new BloodPressureBatch(0, 0, 0, 0.0f, 0.5f, new ArrayList<>(Arrays.asList(R.string.hr_advice_light, R.string.hr_advice_exercise_common))),
             new BloodPressureBatch(0, 0, 0, 0.5f, 0.7f, new ArrayList<>(Arrays.asList(R.string.hr_advice_moderate, R.string.hr_advice_exercise_common))),
@@ -78,6 +90,20 @@
     ));
     public static final BloodPressureBatch exerciseFallback = new BloodPressureBatch(0, 0, 0, 0.0f, 0.0f, new ArrayList<>(Arrays.asList(R.string.hr_advice_value, R.string.hr_advice_exercise_common)));
 
+    /**
+     * Exercise states in the order of exerciseBatches; each zone's advice sits at the same index.
+     */
+    private static final List<HeartState> EXERCISE_ORDER = Arrays.asList(EXERCISE_LIGHT, EXERCISE_MODERATE, EXERCISE_VIGOROUS, EXERCISE_MAXIMUM);
+
+    /**
+     * Resting states in the order of restingBatches; each state's advice sits at the same index.
+     */
+    private static final List<HeartState> RESTING_ORDER = Arrays.asList(RESTING_SLOW, RESTING_NORMAL, RESTING_FAST);
+
+    /**
+     * Resting advice with the adult bpm ranges (slow, normal, fast); restingAdvice picks the row
+     * by the age-aware state of RECORDS instead.
+     */
     public static final List<BloodPressureBatch> restingBatches = new ArrayList<>(Arrays.asList(
             new BloodPressureBatch(0, 59, 0, 0.0f, 0.0f, new ArrayList<>(Arrays.asList(R.string.hr_advice_slow, R.string.hr_advice_see_doctor))),
             new BloodPressureBatch(0, 99, 60, 0.0f, 0.0f, new ArrayList<>(Arrays.asList(R.string.hr_advice_normal, R.string.hr_advice_resting_common))),
@@ -98,6 +124,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resting advice for the age and bpm, picked by the resting state of findRecord so that the
+     * advice follows the age bands of RECORDS; restingFallback when no row holds them.
+     */
+    public static BloodPressureBatch restingAdvice(int age, int bpm) {
+        HeartStateRecord record = findRecord(age, bpm);
+        int index = record != null ? RESTING_ORDER.indexOf(record.heartState) : -1;
+        return index >= 0 ? restingBatches.get(index) : restingFallback;
     }
 
     /**
@@ -128,11 +164,29 @@
      * State of one record: mode 999 is exercise, any other mode resting.
      */
     public static HeartState stateOf(int age, int gender, int bpm, int mode) {
-        if (mode == 999) {
+        if (mode == MODE_EXERCISE) {
             HeartStateEntry entry = findEntry(age, gender, bpm);
             return entry != null ? entry.heartState : EXERCISE_LIGHT;
         }
         HeartStateRecord record = findRecord(age, bpm);
         return record != null ? record.heartState : RESTING_SLOW;
     }
+
+    /**
+     * Exercise advice for the age, gender and bpm, picked by the zone of findEntry so that the
+     * advice uses the same maximum heart rate and bounds as the zone shown; exerciseFallback when
+     * no zone holds the bpm.
+     */
+    public static BloodPressureBatch exerciseAdvice(int age, int gender, int bpm) {
+        HeartStateEntry entry = findEntry(age, gender, bpm);
+        int index = entry != null ? EXERCISE_ORDER.indexOf(entry.heartState) : -1;
+        return index >= 0 ? exerciseBatches.get(index) : exerciseFallback;
+    }
+
+    /**
+     * Advice of one record: mode MODE_EXERCISE is exercise, any other mode resting, as in stateOf.
+     */
+    public static BloodPressureBatch adviceOf(int age, int gender, int bpm, int mode) {
+        return mode == MODE_EXERCISE ? exerciseAdvice(age, gender, bpm) : restingAdvice(age, bpm);
+    }
 }
